The category menu's list is awkward to use. Rows are stacked from the bottom of a fixed 4224-unit scrolling area, and the pane opens at the top of that area, so with a short category list the first screen shows nothing but background and the first category sits at the very bottom. If the list ever grows past what the fixed height holds, rows get clipped. Categories should read from the top down in array order, the scroll area should fit the entries, and coming back from a category should show the same part of the list.

Today each entry i (1-based) gets a button whose bottom sits at i * 200 and a caption 50 above that, all inside a Group that the Table cell sizes to 720-ish by 64 * 66 = 4224. The ScrollPane is 980 tall and shows the top of its content when it is created. The first row is therefore the lowest one on screen, and the top of the content is empty space unless there are about twenty entries. The comment beside the height even admits it is fixed and must be adjusted by hand.

Take three categories as an example. The buttons' bottoms are at 200, 400 and 600 in content coordinates. The pane initially shows content y from 4224 - 980 = 3244 up to 4224, so none of the three rows is visible until the child scrolls almost all the way down. Even a ten-entry list, topping out around 2050, starts on an empty window. At the other end, a twenty-second entry would put its button at 4400, past the 4224-tall content, and it could never be scrolled into view.

The second gap shows up once a child opens a category. Every visit builds a fresh MatchScreen, and MatchCategory returns with new MatchScreen(0), so the new screen always starts with the pane at its initial offset. Whatever position the child had reached is lost. That matters more once the list is long enough to need scrolling, which is exactly the case the layout fix is for.

My plan is to derive the content height from the number of entries. It is rows * ROW_HEIGHT plus LIST_PADDING above and below, but never less than the visible window height. I then place row i with its bottom at contentHeight - LIST_PADDING - i * ROW_HEIGHT, so entry 1 is at the top and the rest follow downward in array order. I keep the 200-unit row step and the 50-unit caption offset the current code uses, since the button art was presumably sized to that spacing. The ids passed to get_actor stay i, and the captions stay image_path[i - 1]. That way each button still opens the same MatchCategory it opens today.

I clamp the height up to the window height because otherwise a short list would collapse into a small Table. The pane would then lay that small content out against the window, and the rows would not reliably start at the top. With the clamp, three entries give a content height of max(3 * 200 + 200, 980) = 980. The buttons' bottoms land at 680, 480 and 280, all visible at once with nothing to scroll. With ten entries the content is 2200 tall. The first button's bottom is at 1900 with its caption at 1950, and the last button's bottom is at exactly 100. That leaves LIST_PADDING of margin under the final row, and the first window shows the first several rows.

I considered keeping the bottom-up order and just scrolling the pane to the bottom on open. That would make the first entry visible, but it would list categories in reverse reading order. It would also keep the magic height. A layout that computes its own height removes both problems and the stale comment with them.

For the retained position I add a static savedScrollY, static because the instance does not survive navigation. When a row button is clicked I record scroller.getScrollY() at the moment of the tap, before the shrink animation. The ScrollPane therefore becomes a field instead of a local final, because the listener in get_actor is created before the pane exists. The listener only runs later, on a click, and show has assigned the field by then. I deliberately avoid using screen_id to decide whether to restore. The two entry points pass 2 and 0, and I have no reliable reading of what those values mean beyond being ids the screen stores.

Restoring needs care. Right after construction the pane has not laid out yet, so its scroll range is zero and any setScrollY would be clamped to 0. I call scroller.layout() once the size and content are set, then setScrollY(savedScrollY), which clamps the value into the range it just computed. Finally I call updateVisualScroll(). The pane has smooth scrolling switched on, so without that call it would visibly glide from the top to the saved offset on every return. Snapping is what a child coming back expects.

The saved value must not leak into a fresh visit from the menu. Both exits to KidsSpellingGameMenuScreen therefore reset savedScrollY to 0 before switching screens. One exit is the Escape/Back key handler on the stage and the other is the back button's touchUp. Entering again from the menu then starts at the top. One edge remains: if MatchCategory itself can send the child straight to the menu, the saved offset would survive until the next list visit. That route probably does not exist, since the category screen returns to this one, and the clamp keeps any stale value harmless in any case.

Clamping also covers the image_path array changing length between visits. A saved offset larger than the new range simply lands at the bottom of the list. An empty array gives a 980-tall, row-less content, range zero, and an offset of 0. Repeated taps on a row while its animation runs just overwrite savedScrollY with the same value, so they add nothing new to worry about here.

To keep these numbers in one place I name them ROW_HEIGHT (200), LIST_PADDING (100) and SCROLL_HEIGHT (980) as static final fields. The pane's setSize now uses SCROLL_HEIGHT, so the clamp in the layout and the window size cannot drift apart. The window still spans y = 150 to 1130, and that comment is rewritten to drop the 4224 figure, which no longer holds. The loop comment is rewritten too, because "later entries sit higher" becomes false. The unused x parameter of get_actor stays as it is, since changing its signature is not part of this work.

Nothing outside the list changes. The back button, the sound toggle, the title and top panel keep their positions and listeners. Both new MatchScreen(2) from the menu and new MatchScreen(0) from a category still compile and still produce a working screen. The tests that wait for or check the MatchScreen type are unaffected.

A test should pin down the ordering. With a known image_path, the first caption's y should be greater than the last caption's y, and the first row should lie inside the initial window (y between contentHeight - 980 and contentHeight). The content should be max(n * 200 + 200, 980) tall. A second case should set a scroll offset, tap a row, come back with new MatchScreen(0) and check that getScrollY matches the saved offset, clamped to the range. A third should go back to the menu, re-enter, and see 0.

@@ -43,6 +43,30 @@
 
 	int x_postion = 100;
 
+	/**
+	 * Vertical distance between the bottoms of two neighbouring rows in the scrolling list.
+	 */
+	static final int ROW_HEIGHT = 200;
+	/**
+	 * Empty space kept above the first row and below the last one.
+	 */
+	static final int LIST_PADDING = 100;
+	/**
+	 * Height of the visible window of the scrolling list, in stage units.
+	 */
+	static final int SCROLL_HEIGHT = 980;
+	/**
+	 * Scroll offset of the list when a category was last opened. It is static because every visit
+	 * builds a new MatchScreen; returning from a category restores it, and leaving for the menu
+	 * resets it to the top.
+	 */
+	static float savedScrollY = 0;
+
+	/**
+	 * Kept as a field so the row buttons can record its offset when they are tapped.
+	 */
+	ScrollPane scroller;
+
 	Label lable;
 	/**
 	 * Built in show from the bitmap font and reused for every caption label.
@@ -82,6 +106,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Remember where the list was so that coming back from the category shows the
+				// same rows again.
+				savedScrollY = scroller.getScrollY();
 				img.addAction(Actions.sequence(Actions.scaleTo(.8f, .8f, .125f),
 						Actions.scaleTo(1, 1, .125f),
 						Actions.run(new Runnable() {
@@ -205,29 +232,35 @@
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		style = new Label.LabelStyle(font, null);
 
-		// i starts at 1 because it is both the row spacing factor and the id passed to
-		// MatchCategory; the caption uses image_path[i - 1]. For i = 3, the button's bottom is at
-		// y = 600 and the caption at 650, so later entries sit higher. An empty array adds no
-		// rows.
-		for (int i = 1; i <= OjectsConstant.image_path.length; i++) {
-			int temp = i * 100;
-
-			container.addActor(get_actor("btn.png", 100, temp + temp, i));
+		// The content is exactly as tall as the rows need, plus padding, but never shorter than
+		// the visible window so that a short list still starts at the top of it.
+		int rows = OjectsConstant.image_path.length;
+		int contentHeight = Math.max(rows * ROW_HEIGHT + LIST_PADDING * 2, SCROLL_HEIGHT);
+
+		// i starts at 1 because it is the id passed to MatchCategory; the caption uses
+		// image_path[i - 1]. Rows run from the top down in array order: with 10 entries the
+		// content is 2200 tall, the first button's bottom is at y = 1900 and its caption at 1950,
+		// and the last button's bottom is at 100. An empty array adds no rows.
+		for (int i = 1; i <= rows; i++) {
+			int row_y = contentHeight - LIST_PADDING - i * ROW_HEIGHT;
+
+			container.addActor(get_actor("btn.png", 100, row_y, i));
 			Label tem = new Label(OjectsConstant.image_path[i - 1], style);
-			tem.setPosition(ConstantsClass.SCREEN_WIDTH / 2 - tem.getWidth() / 2, temp + temp + 50);
+			tem.setPosition(ConstantsClass.SCREEN_WIDTH / 2 - tem.getWidth() / 2, row_y + 50);
 			tem.setTouchable(Touchable.disabled);
 			container.addActor(tem);
 		}
 
 		group.addActor(container);
-		// The scroll height is fixed; adjust it if more elements are added.
-		scrollTable.add(group).width(ConstantsClass.SCREEN_WIDTH).height(64 * 66);
+		scrollTable.add(group).width(ConstantsClass.SCREEN_WIDTH).height(contentHeight);
 
 		// Either key leads back to the menu; the listener returns false in every case.
 		stage.addListener(new ClickListener() {
 			public boolean keyDown(InputEvent event, int keyCode) {
 				if ((keyCode == Input.Keys.ESCAPE)
 						|| (keyCode == Input.Keys.BACK)) {
+					// A later visit from the menu starts at the top of the list.
+					savedScrollY = 0;
 					((Game) Gdx.app.getApplicationListener())
 							.setScreen(new KidsSpellingGameMenuScreen());
 					return false;
@@ -237,14 +270,19 @@
 		});
 
 		// Make the ScrollPane.
-		final ScrollPane scroller = new ScrollPane(scrollTable);
-		// The visible window spans y = 150 to 1130 in stage units, while the table content is 64 *
-		// 66 = 4224 tall, so the rows scroll inside it.
-		scroller.setSize(ConstantsClass.SCREEN_WIDTH, 980);
+		scroller = new ScrollPane(scrollTable);
+		// The visible window spans y = 150 to 1130 in stage units; rows beyond it scroll inside.
+		scroller.setSize(ConstantsClass.SCREEN_WIDTH, SCROLL_HEIGHT);
 		scroller.setPosition(0, 150);
 		scroller.setScrollbarsVisible(true);
 		stage.addActor(scroller);
 		scroller.setSmoothScrolling(true);
+		// Lay the pane out now so its scroll range is known, then jump straight to the saved
+		// offset. setScrollY clamps it to the range, and updateVisualScroll skips the smooth
+		// scrolling animation so the list does not glide there from the top.
+		scroller.layout();
+		scroller.setScrollY(savedScrollY);
+		scroller.updateVisualScroll();
 		// touchDown returns true so that touchUp is delivered. touchUp opens the menu on any
 		// release, since it does not check whether the finger is still over the button.
 		back_btn.addListener(new ClickListener() {
@@ -260,6 +298,8 @@
 
 			public void touchUp(InputEvent event, float x, float y,
 			                    int pointer, int button) {
+				// A later visit from the menu starts at the top of the list.
+				savedScrollY = 0;
 				((Game) Gdx.app.getApplicationListener())
 						.setScreen(new KidsSpellingGameMenuScreen());
 			}
